When binding a vehicle, any stray space or line break typed or pasted around a field goes out as part of the value, so a plate or engine number can be stored wrongly. Entries should be sent without surrounding blanks, full-width ones included, and otherwise unchanged.

bindCar hands all six entered values to mModel.bindCar exactly as it receives them. Whatever surrounds a value, such as a trailing space from a keyboard suggestion or a newline from a paste, becomes part of the vehicle data. For a plate or an engine number that matters, because "A12345 " and "A12345" are different strings to anything that compares them later. Whether the server cleans its input still has to be checked, but a form entry should not depend on that.

I do the cleaning in the presenter, at the one point where the fields leave for the model, so any screen calling bindCar benefits and the signature stays as it is. String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space often comes along with copied text; both would survive trim. A small private helper with a regular expression covers those as well.

With vehicleNumber holding a full-width space, then "A12345", then an ordinary space, the model gets all eight characters today; afterwards it gets "A12345". A remark of "left door  dented" followed by a newline loses only the newline, and the double space inside stays. I deliberately leave inner spaces and letter case alone, since an engine number or a customer name may legitimately contain them.

A null argument is still passed on as null, because turning it into an empty string could change what the request contains. A field holding nothing but blanks becomes an empty string, which matches what the user effectively entered. Tests should pin down the values the model receives for ordinary, full-width and no-break spaces at both ends, for inner spaces, for null, and for an already clean entry, which must arrive equal to what was passed. Handling of the response status is unaffected.

@@ -45,7 +45,9 @@
     public void bindCar(String vehicleNumber, String vehicleType, String finNo, String engineNo, String customer, String remark) {
         // Binds a vehicle. Status 0 reports success. Any other status passes the server message to
         // bindCarFail. onError passes a transport error on to the error handler.
-        mModel.bindCar(vehicleNumber, vehicleType, finNo, engineNo, customer, remark)
+        // Blanks around each entered field are dropped before the request is made.
+        mModel.bindCar(trimEdges(vehicleNumber), trimEdges(vehicleType), trimEdges(finNo),
+                trimEdges(engineNo), trimEdges(customer), trimEdges(remark))
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     // Transport errors reach only the error handler; no bindCar callback on the
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Strips blanks from both ends of an entered field and keeps those inside it. Unlike
+     * String.trim this also covers the full-width space (U+3000) typed with Chinese input
+     * methods and the no-break space (U+00A0) found in pasted text. Null stays null.
+     */
+    private static String trimEdges(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
      * Nulls the injected fields so the presenter no longer references the application, app
      * manager, image loader or error handler once the screen is destroyed.
      */
